Every settings request is answered with the complete set of shareable app settings plus the full solved-puzzle history of every selected collection. A receiving app cannot ask for less. If it needs one or two values, it still gets the whole style map and all puzzle progress. Any single setting of an unsupported type also makes the whole answer fail.

Requesters should be able to name the settings they want and to say whether puzzle progress should be included. Requests that carry neither hint must get exactly what they get today. The three settings that are never shared must stay excluded, even when a requester names them.

Today `broadcastSettingsIfRequested` checks the intent's action against `SettingsSharing`'s request action. If they match, it logs, calls `serializeSettings()` and sends the JSON under the data key to receivers holding the sharing permission. `serializeSettings` builds the Dto through `buildSettingsDto`, and that always runs both `addAppSettings` and `addPuzzleCollections`. Nothing in the incoming intent is read apart from its action. Every requester therefore gets the same payload: every style entry that passes `shouldShareSetting`, plus one `PuzzleCollectionState` per selected collection with all its finished puzzles.

That is wasteful, and it has a sharper consequence too. `createAppSettingsEntry` throws `IllegalArgumentException` for any value that is not a Boolean, Integer, Long, Float or String, and nothing catches it. A requester that only cares about a handful of settings can still get no answer at all because some unrelated entry holds an unsupported value. The puzzle history can also be long, since it grows with every finished puzzle, and many requesters probably have no use for it.

I want the request to be able to narrow the answer in two ways. The first is an optional list of setting names. The second is an optional switch that leaves out puzzle progress. When neither is present, the result must stay byte-for-byte what it is now. The only caller builds a `SettingsBroadcaster` and passes the activity's launch intent to `broadcastSettingsIfRequested`, so the public signature stays as it is. The new information has to come out of that same intent.

Extras on the request intent are the natural carrier, because the data itself already goes back as an extra under `sharing.getDataKey()`. I don't want to invent a separate namespace for the new keys. So I derive them from that same data key with two suffixes, ".settingNames" for a string-array extra and ".includePuzzles" for a boolean extra. Those suffixes live in this class as private constants. `SettingsSharing` is defined elsewhere and I am not touching it. A requester only needs to know the data key it already uses, plus the suffix.

Reading the names goes into a small private helper that returns a `Set<String>` or null. Null means the extra is absent, so every shareable setting is sent as before. A present array becomes a `HashSet`, and any null elements are skipped. I treat an empty array as an explicit request for no app settings rather than collapsing it into "everything". A requester that only wants puzzle progress can then say so. The helper is only reached after the action comparison has succeeded. A null intent yields a null action, so it could only get there if the request action itself were null, which is probably never the case.

For puzzle progress I use `intent.getBooleanExtra(..., true)`. The default of true keeps today's behaviour for any requester that sends nothing. `buildSettingsDto` then calls `addPuzzleCollections` only when the flag is set. When it is not set, the Dto's `puzzleCollectionStates` keeps whatever value a fresh `SettingsSharing.Dto` starts with. That is probably an empty list, since `addPuzzleCollections` reads it through `getPuzzleCollectionStates` and appends to it without a null check.

The filter belongs in `shouldShareSetting`, which already decides which names pass. It now takes the requested set as a second argument. The three fixed exclusions, "engineEloDatabase", "versionChecker" and "chessEngineMetadata", are evaluated first and always win. A requester listing "versionChecker" still gets nothing for it. After that, a name passes when the set is null or contains it. `addAppSettings` takes the set and forwards it. `serializeSettings` and `buildSettingsDto` take both the set and the flag and pass them down. All of these are private, so changing their parameters affects nothing outside the class.

I considered filtering after the Dto is built, by stripping entries from `getAppSettingsEntries`. That would be worse. It still calls `createAppSettingsEntry` for every entry, so an unsupported value anywhere in the style map would still abort the broadcast. Filtering inside `shouldShareSetting` means an unrequested setting is never converted at all. I also considered letting requesters add names to the exclusion list instead of naming what they want. An include list matches the usual need, which is "give me these values", and it lets a requester side-step entries it cannot parse.

Everything else stays. The warn log still fires once per matched request. The JSON is still encoded with `Json.Default` using the reflected Dto serializer. The broadcast still goes out with `sharing.getSendAction()` and is limited by `sharing.getPermission()`. Entry order still follows the style map's iteration order. Type names and value strings in `createAppSettingsEntry` do not change, so existing receivers parse the answer exactly as before. A non-matching or null intent still returns false without touching anything.

Here is one example. Suppose the style map holds soundOn = true, boardTheme = "blue" and versionChecker = "x", and one collection is selected with two finished puzzles. With no extras, the current code and the new code both produce two settings entries: soundOn as type "boolean" with value "true", and boardTheme as type "string" with value "blue". They also produce one collection state with two solved puzzles. The versionChecker entry is dropped in both cases.

Now suppose the same map, with the request carrying the names ["boardTheme", "versionChecker"] and includePuzzles set to false. Today that request gets the same full answer as above, because the extras are ignored. Under the new lines it gets exactly one settings entry, boardTheme / "string" / "blue". versionChecker is still excluded, and the puzzle collection states stay at the Dto's initial value. If the map also held a Double under some other name, today's code would throw for this request. The new code never looks at that entry, so the broadcast goes out.

The class header comment describes what addAppSettings and the puzzle step do unconditionally. I am updating it to mention that the request may narrow the settings and may leave out puzzle progress. The comment in `shouldShareSetting` gets a line saying the exclusions hold even for named settings. The comment in `buildSettingsDto` gets a line saying the puzzle step can be skipped. `java.util.HashSet` and `java.util.Set` need importing. Both belong to the standard library next to the `ArrayList` and `List` already used.

A test should pin down several things. First, a request without extras yields the same JSON as before. Second, a names array restricts the entries to exactly those names, in map order. Third, the three excluded names never appear even when requested. Fourth, an empty array yields no settings entries but still includes puzzles. Fifth, includePuzzles false yields no collection states. Sixth, an unsupported value under an unrequested name no longer aborts the broadcast, while the same value under a requested name still throws as it does today.

@@ -2,8 +2,10 @@
  * Answers a settings request intent by broadcasting the app's settings as JSON.
  * broadcastSettingsIfRequested checks the intent's action against SettingsSharing, then
  * serializeSettings builds a Dto. addAppSettings copies the style entries except three excluded
- * names. addPuzzleCollections adds each selected puzzle collection together with its finished
- * puzzles. The Dto is encoded with the default kotlinx.serialization Json and sent from the
+ * names; a request may narrow them further by listing the setting names it wants under the data
+ * key plus ".settingNames". addPuzzleCollections adds each selected puzzle collection together
+ * with its finished puzzles, unless the request sets the data key plus ".includePuzzles" to false.
+ * The Dto is encoded with the default kotlinx.serialization Json and sent from the
  * activity that AppAccessorsKt reaches, limited to receivers holding the sharing permission.
  */
 package com.dorsatec.acidapechess.core;
@@ -19,7 +21,9 @@
 import app.ui.widget.AppScoped;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +34,11 @@
 
 public final class SettingsBroadcaster implements AppScoped {
 	private final BaseComponent appContext;
+
+	// Optional request extras, keyed by the sharing data key plus these suffixes. Requests that
+	// carry neither get every shareable setting and all puzzle progress.
+	private static final String SETTING_NAMES_SUFFIX = ".settingNames";
+	private static final String INCLUDE_PUZZLES_SUFFIX = ".includePuzzles";
 
 	@Override
 	public App getApp() {
@@ -62,7 +71,9 @@
 			return false;
 		} else {
 			Log2.INSTANCE.warn(BroadcastSettingsMessage.instance);
-			String settings = this.serializeSettings();
+			Set<String> requestedNames = this.requestedSettingNames(intent, sharing);
+			boolean includePuzzles = intent.getBooleanExtra(sharing.getDataKey() + INCLUDE_PUZZLES_SUFFIX, true);
+			String settings = this.serializeSettings(requestedNames, includePuzzles);
 			Intent broadcast = new Intent(sharing.getSendAction());
 			broadcast.putExtra(sharing.getDataKey(), settings);
 			// Under Android's sendBroadcast, only receivers holding sharing.getPermission()
@@ -72,24 +83,45 @@
 		}
 	}
 
-	private final String serializeSettings() {
-		SettingsSharing.Dto dto = this.buildSettingsDto();
+	private final Set<String> requestedSettingNames(Intent intent, SettingsSharing sharing) {
+		// Without the extra every shareable setting is sent (null). An empty array asks for no app
+		// settings at all; null elements in the array are ignored.
+		String[] names = intent.getStringArrayExtra(sharing.getDataKey() + SETTING_NAMES_SUFFIX);
+		if(names == null) {
+			return null;
+		}
+
+		HashSet<String> requested = new HashSet<>();
+		for(String name : names) {
+			if(name != null) {
+				requested.add(name);
+			}
+		}
+
+		return requested;
+	}
+
+	private final String serializeSettings(Set<String> requestedNames, boolean includePuzzles) {
+		SettingsSharing.Dto dto = this.buildSettingsDto(requestedNames, includePuzzles);
 		Json.Default json = Json.Default;
 		// The serializer for the Dto type is looked up from the Json instance's serializers module
 		// by reflected type and then used to encode the Dto.
 		return json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SettingsSharing.Dto.class)), dto);
 	}
 
-	private final boolean shouldShareSetting(String settingName) {
-		// These three setting names are left out of what is shared; every other name passes.
-		return !Intrinsics.areEqual(settingName, "engineEloDatabase") && !Intrinsics.areEqual(settingName, "versionChecker") && !Intrinsics.areEqual(settingName, "chessEngineMetadata");
-	}
-
-	private final void addAppSettings(SettingsSharing.Dto dto) {
+	private final boolean shouldShareSetting(String settingName, Set<String> requestedNames) {
+		// These three setting names are left out of what is shared, even when a request names
+		// them. Every other name passes when no names were requested, or when it was requested.
+		boolean excluded = Intrinsics.areEqual(settingName, "engineEloDatabase") || Intrinsics.areEqual(settingName, "versionChecker") || Intrinsics.areEqual(settingName, "chessEngineMetadata");
+		return !excluded && (requestedNames == null || requestedNames.contains(settingName));
+	}
+
+	private final void addAppSettings(SettingsSharing.Dto dto, Set<String> requestedNames) {
 		for(Map.Entry<String, Object> entry : this.getApp().getStyle().getAll().entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			if(this.shouldShareSetting(key)) {
+			// Settings that are not shared are never converted, so their value types do not matter.
+			if(this.shouldShareSetting(key, requestedNames)) {
 				// CollectionsKt.plus returns a new list, so the Dto's list is replaced on each
 				// shared entry rather than changed in place.
 				dto.setAppSettingsEntries(CollectionsKt.plus(dto.getAppSettingsEntries(), this.createAppSettingsEntry(key, value)));
@@ -160,12 +192,15 @@
 		return entry;
 	}
 
-	private final SettingsSharing.Dto buildSettingsDto() {
+	private final SettingsSharing.Dto buildSettingsDto(Set<String> requestedNames, boolean includePuzzles) {
 		SettingsSharing.Dto dto = new SettingsSharing.Dto();
 		// App settings are added before puzzle collections; both steps append to lists the Dto
-		// holds.
-		this.addAppSettings(dto);
-		this.addPuzzleCollections(dto);
+		// holds. Puzzle collections are skipped when the request asks to leave them out.
+		this.addAppSettings(dto, requestedNames);
+		if(includePuzzles) {
+			this.addPuzzleCollections(dto);
+		}
+
 		return dto;
 	}
 
